When a playlist file is older than the allowed age, the load request throws the file away. Clients get only a "not loaded" broadcast with status STALE, so the app has nothing to show while it rebuilds the list.

Clients should be able to ask for an out-of-date playlist to be loaded anyway. It should still be clearly marked as stale, so the app can show it at once and refresh it in the background. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` computes the file's age as `now - loader.lastModified`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets the status to STALE and returns null. It never calls `loader.createPlaylist`, so the file's contents are discarded even though they were read successfully. The caller in `onHandleIntent` treats the null as a failure and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. `sharedPlaylist` stays as it was, and `AudioService.onPlaylistLoaded` is never told. A client that only wanted to know the list is old cannot get the list at all.

I want an opt-in boolean extra on the load intent that keeps a stale playlist instead of dropping it. It has to be an extra because the load parameters already travel that way, next to `EXTRA_MAX_AGE_MILLISECS`. When the extra is absent, `getBooleanExtra` gives false, so every existing sender keeps today's behaviour. One other option would be to have clients set a very large maximum age. But that erases the difference between fresh and stale, and knowing that difference is the reason to accept a stale list. Another option would be a separate action. That would duplicate the whole load path, including the cancellation checks.

Inside `loadPlaylist` I name the age test as a local `stale` flag and keep its exact condition. Only a stale file that was not accepted goes to the bare STALE branch. Every other case builds the playlist, notifies `AudioService`, and sets the status to STALE or FRESH depending on the flag. So an accepted stale playlist leaves the method non-null and takes the ordinary loaded path in the caller. That path assigns `sharedPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The status is committed synchronously before that broadcast, so a receiver that calls `getStatus` sees STALE and knows a refresh is due. I considered adding the status to the loaded broadcast as well. `getStatus` already gives the same answer, so I leave the broadcast contents alone. The comment in the null branch still says the status is STALE, NOT_FOUND or ERROR_LOADING there, and that stays true because a non-accepted stale file still returns null.

Here is an example with the extra absent and the default limit of 86400000 ms. A file stored 25 hours ago is 90000000 ms old. Today that gives STALE, a null result and the not-loaded broadcast. With acceptance requested, the same file produces a playlist in `sharedPlaylist`, a loaded broadcast, and STALE in the preferences. A file stored one hour ago gives FRESH under both the present and the new lines, whether the extra is set or not. With `maxAgeMillis` of 0, which `createLoadIntent` sends today, `stale` is false and the extra has no effect.

Callers need an easy way to build such a request. So `createLoadIntent(Context, String)` delegates to a new four-argument form that takes the maximum age and the acceptance flag. The two-argument form passes 0L and false, which gives the same extras it produces today plus an explicit false that matches the default. The existing call that loads "Audio476679_playlist.json" therefore behaves identically. The method comments on `loadPlaylist` and on the age check need a sentence each, because "null if an error" no longer covers the stale case fully.

Cancellation is unchanged. The caller checks `cancelled` and the loader after `loadPlaylist` returns, exactly as it does for a fresh playlist. A load already cancelled when `loader.load` returns never reaches the age test, because the cancelled or failed branch comes first.

A test should pin four cases. A stale file without the extra still yields NOT_LOADED with STALE. A stale file with the extra yields LOADED, with `getCurrentPlaylist` returning the new playlist and `getStatus` returning STALE. A fresh file with the extra yields FRESH. A future timestamp, where the age is negative, counts as stale in both modes.

The stored status format does not change. STALE is an existing `PlaylistStatus` name, so `getStatus` reads it back without trouble.

@@ -52,6 +52,7 @@
 	
 	final static String EXTRA_FILENAME = "com.galviLin.PlaylistManager.extra.FILENAME";
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.galviLin.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	final static String EXTRA_ACCEPT_STALE = "com.galviLin.PlaylistManager.extra.ACCEPT_STALE";
 	final static String EXTRA_PLAYLIST_ID = "com.galviLin.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_STATUS = "com.galviLin.PlaylistManager.extra.STATUS";
     final static String EXTRA_FILES_RES_ID = "com.galviLin.PlaylistManager.extra.FILES_RES_ID";
@@ -71,9 +72,20 @@
 	 */
 
     static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L, false);
+	}
+
+	/*
+	 * Create an Intent to load a playlist from the specified file name. The playlist is stale if
+	 * it is older than maxAgeMillis (0 turns the check off). If acceptStale is true, a stale
+	 * playlist is still loaded and the status is left at STALE.
+	 */
+
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(Audio476679_PlaylistManager.ACTION_LOAD, null, context, Audio476679_PlaylistManager.class);
 		intent.putExtra(Audio476679_PlaylistManager.EXTRA_FILENAME, playlistFileName);
-		intent.putExtra(Audio476679_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio476679_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Audio476679_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -178,10 +190,12 @@
 				// If the extra is absent the limit is one day (86400000 ms). createLoadIntent
 				// always sends 0, which skips the check.
 				long maxAgeMillis = intent.getLongExtra(Audio476679_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// If true, a stale playlist is still loaded and broadcast, with the status STALE.
+				boolean acceptStale = intent.getBooleanExtra(Audio476679_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				Playlist loadedPlaylist = null;
 				if ((filename != null) && !"".equals(filename)) {
 					// Attempt the load
-					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// The expander checked here may be left over from an earlier expand request
 					// handled by this instance.
 					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -366,10 +380,11 @@
 	}
 	
 	/*
-	 * Attempt to load a playlist from the given file name. Return the playlist object, or null if an error.
-	 */
-	
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+	 * Attempt to load a playlist from the given file name. Return the playlist object, or null if an error
+	 * or if the playlist is stale and acceptStale is false.
+	 */
+	
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		// Assigned before loading starts so that onStartCommand and onDestroy can mark this loader
 		// cancelled while it runs.
@@ -392,13 +407,15 @@
                 long age = now - lastStored;
                 // A maxAgeMillis of 0 or less turns off the age check. A negative age means the
                 // file's timestamp is later than now, and that also counts as STALE. For example,
-                // with the one-day default, a file stored 25 hours ago is stale.
-                if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                // with the one-day default, a file stored 25 hours ago is stale. A stale playlist
+                // is still returned when acceptStale is true, but the status stays STALE.
+                boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
                     loadedPlaylist = loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(loadedPlaylist);
                 }
             }
